The assertion cache reuses a cached assertion based on the organization id alone. The organization name also goes into the assertion, but it is ignored when deciding whether the cached one can be reused. If a caller asks for an id that is already cached but passes a different organization name, it gets back the old assertion, which still carries the old name. That continues for as long as the old assertion stays valid.

A cached assertion should only be returned when both the id and the name match. If the name differs, a fresh assertion should be issued and replace the cached one. Otherwise downstream services receive an organization name the caller never supplied.

getAssertion runs ASSERTION_CACHE.compute with organizationId as the key and hands the cached WrappedSAMLAssertion to reGenerateAssertion as oldValue. reGenerateAssertion only decides between reusing and reissuing by checking oldAssertion == null and oldAssertion.validFromNow(10000, stl). When it does reissue, it stores both organizationId and organizationName in the new SusiTransactionData. The token issuer and the STS client then build the assertion from that data. So the name is baked into the token, but the cache decision never looks at it.

The cause is that the map holds only the assertion, so the name it was issued for is lost. Take the call ("urn:oid:1.2.3.4.5.100", "Sample Hospital") followed a few seconds later by ("urn:oid:1.2.3.4.5.100", "Renamed Hospital"). Today the second call finds a valid entry under the same key. reGenerateAssertion returns oldAssertion unchanged, and the caller gets a token naming "Sample Hospital". With the fix, the second call sees that the stored name differs. It passes null as the old assertion, so a fresh token naming "Renamed Hospital" is issued and replaces the entry. A third call with "Sample Hospital" again would also reissue, because the entry now belongs to the new name.

One option is to key the map on id plus name. Concatenating the two into one string can collide unless a separator is chosen carefully, and a proper composite key needs its own equality logic. It would also change what the cache means. The header comment says one assertion per organization id. With a composite key, a renamed organization would leave its stale entry in the map forever, beside the new one. I would rather keep the id as the key and remember the name next to the assertion. A mismatch then simply replaces the entry. The per-key atomicity of compute still guarantees that concurrent callers for one id never issue two tokens at once.

So I introduce a small private static holder for the organization name and the assertion, and the map stores that holder. Inside the compute lambda, the old assertion is offered to reGenerateAssertion only if Objects.equals matches the stored name against the requested one. Otherwise the lambda passes null, which reGenerateAssertion already treats as "issue a new one". reGenerateAssertion itself stays untouched, and so does its exception wrapping. I use Objects.equals so that a null name still compares safely, and two null names count as the same organization. That needs a java.util.Objects import.

The lambda has to keep compute's existing behaviour. If reGenerateAssertion hands back the very same assertion object, the lambda returns the existing holder unchanged. That avoids creating a new object on every cache hit and still means "keep the entry". If it hands back a different assertion, the lambda wraps it in a new holder with the requested name. If it returns null, which can probably only happen when the STS client yields null and no assertion type is configured, the lambda returns null. compute then removes the mapping as it does today, and getAssertion returns null rather than failing on a missing holder. If reGenerateAssertion throws, compute leaves the mapping untouched as before, and the cause-chain unwrapping in the catch block works unchanged.

Two comments have to follow the change. The class header says a new assertion is built when none is cached or the cached one is about to expire. It must now also name the case of a different organization name. The comment above the compute call speaks of the cached value being handed over as oldValue. That is no longer literally true, since the lambda now receives a holder and decides what to forward. The comment on the field should say what the map stores.

Callers see no difference as long as they always pass the same name for an id. That is the pattern in the existing tests. A repeated request for "urn:oid:1.2.3.4.5.100" with "Sample Hospital" right after the first still returns the same assertionID, and a different id still yields a different assertion. The only visible change is that a changed name for a cached id now produces a new token, and the assertion ID changes along with it.

A test should request an id with one name, then the same id with another name while the first token is still valid. It should assert that the assertion IDs differ and that the second token carries the new organization attribute. Requesting the second name again should then return the same ID as the second call, which shows the replaced entry is reused normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SAML assertion per organization id in a concurrent map and returns it, building a new
- * one when none is cached or the cached one will not stay valid for the next 10 seconds.
+ * one when none is cached, the cached one was issued for a different organization name, or the
+ * cached one will not stay valid for the next 10 seconds.
  * getAssertion does the check and the replacement inside ConcurrentHashMap.compute, so concurrent
  * callers asking for the same organization do not regenerate at the same time. Regeneration puts
  * the organization id and name into fresh transaction data and self-issues an assertion with
@@ -21,6 +22,7 @@
 import com.lanbelor.wstrust.claims.ElgaClaims;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
@@ -34,10 +36,25 @@
 public class AssertionCache
 {
 	/**
-	 * Keyed by organization id; the constructor creates it as a ConcurrentHashMap so that compute
+	 * Keyed by organization id, each entry holding the assertion together with the organization
+	 * name it was issued for; the constructor creates it as a ConcurrentHashMap so that compute
 	 * runs atomically per key.
 	 */
-	private Map<String, WrappedSAMLAssertion> ASSERTION_CACHE = null;
+	private Map<String, CachedAssertion> ASSERTION_CACHE = null;
+	
+	/**
+	 * A cached assertion together with the organization name it was issued for.
+	 */
+	private static final class CachedAssertion
+	{
+		private final String organizationName;
+		private final WrappedSAMLAssertion assertion;
+		
+		private CachedAssertion(String organizationName, WrappedSAMLAssertion assertion) {
+			this.organizationName = organizationName;
+			this.assertion = assertion;
+		}
+	}
 	private AssertionIssuerConfiguration issuerConfiguration = null;
 	
 	/**
@@ -61,10 +78,26 @@
 	public WrappedSAMLAssertion getAssertion(String organizationId, String organizationName, STLSoap stl) throws SException {
 		WrappedSAMLAssertion assertion = null;
 		try {
-			// compute hands over the cached value as oldValue: returning it keeps the entry and
-			// returning a new object replaces it. If the function throws, the mapping for this key
-			// is left as it was. Claims are always passed as null here.
-			assertion = ASSERTION_CACHE.compute(organizationId, (organizationKey, oldValue) -> reGenerateAssertion(oldValue, issuerConfiguration, organizationKey, organizationName, null, stl));
+			// compute hands over the cached entry as oldEntry. Its assertion is only offered for reuse
+			// when it was issued for the same organization name; otherwise reGenerateAssertion gets
+			// null and issues a fresh one. Returning oldEntry keeps the entry, a new entry replaces it
+			// and null removes it. If the function throws, the mapping for this key is left as it was.
+			// Claims are always passed as null here.
+			CachedAssertion entry = ASSERTION_CACHE.compute(organizationId, (organizationKey, oldEntry) -> {
+				WrappedSAMLAssertion oldValue = null;
+				if (oldEntry != null && Objects.equals(oldEntry.organizationName, organizationName)) {
+					oldValue = oldEntry.assertion;
+				}
+				WrappedSAMLAssertion newValue = reGenerateAssertion(oldValue, issuerConfiguration, organizationKey, organizationName, null, stl);
+				if (newValue == null) {
+					return null;
+				}
+				if (oldEntry != null && newValue == oldEntry.assertion) {
+					return oldEntry;
+				}
+				return new CachedAssertion(organizationName, newValue);
+			});
+			assertion = (entry == null) ? null : entry.assertion;
 		} catch (Throwable t) {
 			// look for a wrapped SException in the cause chain
 			Throwable th = t;
